The long-press tests only try Share and Copy on the first row of each screen, and only try the store-app Rate link on that row too. A card that shared or copied the wrong phrase, such as the first card's or the previously pressed card's, would pass. So would a lower row that opened the wrong rating link. Every row of all eleven screens should be checked: Share and Copy must give that card's own phrase, and pressing a second card must act on that card. Rate should open the store app from every row whenever a store app is installed.

Today the long-press behaviour is exercised in two tests. The first, longPressRatesSharesAndCopiesThePhrase, opens each screen and takes only the card at position 0. It presses Rate, Share and Copy on that one card. It checks that the market link opened, that the share intent's EXTRA_TEXT equals FIRST[i], and that the clipboard holds FIRST[i] with the "Text Copied" toast. The second, everyRowRatesThroughTheWebListingWithNoStoreApp, walks every position up to COUNTS[i] - 1, but it only presses Rate, and only in the case where no store app resolves the market link.

That leaves a real hole. Share and Copy are never pressed on any card other than the first. The first card's phrase is also exactly what a careless handler would give if it captured position 0, or the first bound view holder, or a field set once. Take screen 0. Row 17 shows "Sasa beauty" according to LAST[0]. Today nothing stops a long press on that card from sharing "Shikamoo dada", because no test ever presses Share there. The same holds for the store-app path of Rate. The web fallback is checked on all rows, but the market link is checked only on row 0, with activity checking off.

A second gap sits inside the first test. All three presses reuse the same card variable, so nothing shows that the menu follows the card that was long-pressed. A handler that remembers the last card it was shown for, and never updates, would look correct there too.

I want three new tests. The first walks every row and checks that Share and Copy give that row's own text. The second long-presses the last card, then the first, then the last again, and checks that each press acts on the card just pressed. The third mirrors the web-fallback test on the other side: register a resolver for the market link, turn activity checking on, and require every row's Rate to start the market address.

Writing the share and copy checks out by hand in each test would repeat about ten lines several times. So I'll add two helpers next to longPressThenPress. One is shared(activity, card): it long-presses, presses "Share", takes the one intent that press started, asserts ACTION_SEND and "text/plain", and returns its EXTRA_TEXT. The other is copied(activity, card): it long-presses, presses "Copy", asserts the "Text Copied" toast, and returns the clipboard's first item text. Returning the text rather than taking an expected value keeps each call site a single assertEquals whose expectation can be read in place. The expectation might be FIRST[i], LAST[i] or the card's own text.

The existing first-row test then uses the helpers. Its checks stay the same: action, type, extra text, clipboard text and toast are all still asserted, just inside the helpers. The toast is now asserted before the clipboard text is compared rather than after. Both are still checked on every copy, so nothing is loosened. The comment about the shared text being the first phrase still holds and stays.

For the every-row share test, the expected phrase comes from text(card), read off the bound card itself. It does not come from a table, because the file only lists the first and last phrase of each screen. That makes the check self-consistent: whatever the card shows is what it must share and copy. The weakness is that an empty card sharing an empty string would pass, so I also assert that the read text is not empty. That needs assertFalse, a new static import from the same JUnit Assert class the file already uses. With 236 rows across the eleven screens, that is 472 further long presses. This is the same order of work the web-fallback test already does for Rate, so it is acceptable.

The card-switching test uses LAST[i] and FIRST[i] directly rather than text(card). That way it also ties the presses to the known phrases: pressing the last card must give LAST[i], then the first card must give FIRST[i], and going back to the last must give LAST[i] again. On screen 0 that is "Sasa beauty", "Shikamoo dada", "Sasa beauty", for both Share and Copy. It calls row again for each card rather than holding the earlier View. Row scrolls and lays the list out again, and with 18 rows in an 800 px list the first card's view may well have been recycled by the time the last one is shown. Holding a stale view would test the recycler, not the app.

For the store-app test I follow the web-fallback setup exactly, with the market address in place of the web one. I turn on checkActivities and call addResolveInfoForIntent with an ACTION_VIEW intent for "market://details?id=dalranex.msichana". The fallback test relies on this registration matching the app's own intent for the web link. The market intent is probably built the same way, so the same matching should apply. With only the market link registered, a row that went straight to the web listing would fail to start under activity checking, so the test pins down that the store is preferred whenever it can open. Each started intent is checked for ACTION_VIEW and the market data string, as the first-row test does.

Robolectric resets the shadow application and package manager between tests, so registering the market resolver in one test does not leak into the web-fallback test, which registers only the web one. Each screen is opened fresh with open(i), but the getNextStartedActivity queue is shared by all activities in a test, and each press's intent is taken off it right after the press. In the every-row share test no Rate press is made, so the queue holds only the share intents, taken off one per press. The clipboard is shared across activities, but each copy overwrites it and is read right after, so earlier screens cannot leak into a later comparison. The toast check reads the latest toast, which the copy just raised.

longPressThenPress already asserts that the pressed action is gone afterwards, so the new tests also check, on every row, that the menu closes after Share and Copy. Today that is checked only for the first row. A missing action still surfaces as the NullPointerException the helper's comment describes.

The header comment lists what the helpers do and says the long-press actions are checked. I extend it to say the helpers also read back what a share or copy gave, and that the actions are checked on every row so each card must act on its own phrase. Nothing else in the file's comments becomes false. SCREENS keeps its name, type and order, since MainActivityTest reads SCREENS[i].getName(), and the other parallel arrays are untouched.

@@ -3,12 +3,14 @@
  * hand to reach a given row, and the row's text and long-press actions are checked. SCREENS,
  * ADAPTERS, COUNTS, FIRST and LAST are parallel arrays indexed by screen, so entry i of each
  * describes the same screen and all must keep one order. The helpers open a screen, lay out a row,
- * read its text, find a shown action by its exact label, and press one and check that the actions
- * went away.
+ * read its text, find a shown action by its exact label, press one and check that the actions
+ * went away, and read back what a share or a copy gave. The long-press actions are checked on
+ * every row, not only the first, so each card must act on the phrase it shows.
  */
 package dalranex.msichana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,25 @@
         assertNull(action(activity, label));
     }
 
+    /** Long-presses the card, presses Share and gives back the text of the one share it started. */
+    private static String shared(Activity activity, View card) {
+        longPressThenPress(activity, card, "Share");
+        // getNextStartedActivity takes intents off a queue, so this is the share just pressed.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Long-presses the card, presses Copy and gives back the text now on the clipboard. */
+    private static String copied(Activity activity, View card) {
+        longPressThenPress(activity, card, "Copy");
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void eachScreenShowsAllItsPhrasesInOrder() {
         for (int i = 0; i < SCREENS.length; i++) {
@@ -140,18 +161,41 @@
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=dalranex.msichana", rate.getDataString());
 
-            longPressThenPress(activity, card, "Share");
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
             // The shared text is the long-pressed card's phrase, the first of the screen.
-            assertEquals(FIRST[i], share.getStringExtra(Intent.EXTRA_TEXT));
-
-            longPressThenPress(activity, card, "Copy");
-            ClipboardManager clipboard =
-                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(FIRST[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            assertEquals(FIRST[i], shared(activity, card));
+
+            assertEquals(FIRST[i], copied(activity, card));
+        }
+    }
+
+    @Test
+    public void everyRowSharesAndCopiesItsOwnPhrase() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = open(i);
+            // Each card must act on the phrase it shows, not on the first card's or on the one
+            // long-pressed before it, so every row is checked against its own text.
+            for (int position = 0; position < COUNTS[i]; position++) {
+                View card = row(activity, position);
+                String phrase = text(card);
+                assertFalse(phrase.isEmpty());
+                assertEquals(phrase, shared(activity, card));
+                assertEquals(phrase, copied(activity, card));
+            }
+        }
+    }
+
+    @Test
+    public void shareAndCopyFollowTheLongPressedCard() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = open(i);
+            // Each card is laid out again before it is pressed, since scrolling between the ends
+            // of the list may recycle the view held before.
+            assertEquals(LAST[i], shared(activity, row(activity, COUNTS[i] - 1)));
+            assertEquals(LAST[i], copied(activity, row(activity, COUNTS[i] - 1)));
+            assertEquals(FIRST[i], shared(activity, row(activity, 0)));
+            assertEquals(FIRST[i], copied(activity, row(activity, 0)));
+            assertEquals(LAST[i], shared(activity, row(activity, COUNTS[i] - 1)));
+            assertEquals(LAST[i], copied(activity, row(activity, COUNTS[i] - 1)));
         }
     }
 
@@ -173,4 +217,23 @@
             }
         }
     }
+
+    @Test
+    public void everyRowRatesThroughTheStoreAppWhenOneIsInstalled() {
+        String market = "market://details?id=dalranex.msichana";
+        // With checking on and only the market link registered, a row that went straight to the
+        // web listing would fail to start, so each row must prefer the store app when it can open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = open(i);
+            for (int position = 0; position < COUNTS[i]; position++) {
+                longPressThenPress(activity, row(activity, position), "Rate");
+                Intent rate = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, rate.getAction());
+                assertEquals(market, rate.getDataString());
+            }
+        }
+    }
 }
